When several image loads ask for the same URL at once, they share a single request, and every caller gets the bitmap decoded at the size the first one asked for. A large view can end up with a thumbnail, and nothing is cached for its own size. Cancelling a downloader that joined another's request also has no effect.

Each waiting load should receive and cache a bitmap of its own size, and cancelling should work whichever downloader sent the request. Still download only once. Repeating a callback at the same size notifies once; at different sizes, once per size.

The merging in load is keyed on the URL alone. The first load creates a list holding its callback, puts it in the static map and sends the request. A later load of the same URL finds that list, adds its callback if it isn't there yet, and returns. Neither the size it asked for nor the downloader it came from is kept anywhere, and both problems follow from that.

The size problem shows up in onResponse. It closes over the size given to the load that sent the request, decodes the body once with size.width and size.height, stores the result under cacheKey for those two numbers, and hands that bitmap to everyone in the list. The existing comment in load even admits that the second caller receives the bitmap decoded at the first caller's size.

Suppose one downloader loads a URL at 100 by 100, and a second loads the same URL at 800 by 600 before the response arrives. Today there is one decode, for 100 by 100, and the second callback gets that bitmap through onSuccess, with nothing to tell it that the size is wrong. The memory cache gains an entry for 100 by 100 only, so a later cache lookup for 800 by 600 isn't helped by this response.

The cancel problem has the same origin. Both completion paths skip a callback when cancelled is true and the callback is ImageDownloader.this.callback. Inside the anonymous Callback, those fields belong to the instance that sent the request. If the second downloader in the example calls cancel, its own flag turns true, but the loop reads the first downloader's flag, which is false, and the second callback is invoked anyway. A view that has been recycled could then be handed an image it no longer wants.

So the list has to remember a whole load rather than a bare callback. I put a small PendingLoad in it, holding the owner, the callback, the size and a text key built from width and height. The skip rule moves there unchanged in meaning: a load is ignored when its owner is cancelled and its callback is the owner's current one. onFailure then only has to take the list out of the map and tell each load about the failure.

The obvious alternative is to include the size in the map key, so that loads of different sizes never merge. That would fix the wrong bitmap, but it downloads the same bytes once per size and gives up the main benefit of merging. It also leaves cancel broken for two loads of equal size. Decoding the same bytes again is much cheaper than fetching them again, so the map stays keyed by URL and the decoding is what gets split.

When decoding happens matters. Today the list stays in the map until the decode is finished, so a load that arrives during decoding still joins. I want to keep that, and with several sizes the window gets longer. decodeAndNotify therefore loops: under the lock on the map it looks for a waiting load whose size has no result yet. If there is one, it leaves the lock, decodes, stores the outcome and looks again. If there is none, it removes the entry within the same locked block, so no load can slip in between the check and the removal and be left waiting for ever.

Callbacks run only after the removal, and outside the lock. I considered notifying each size as soon as it is ready, but then a callback that reloads the same URL from onFailed would join the still open entry and be decoded from the same bad bytes, possibly in a tight circle. With the removal first, such a retry starts a fresh request, as it does now.

With the new lines the example runs like this. The first pass finds no result for the key 100x100, decodes and caches it. The second finds none for 800x600, decodes and caches that. The third finds nothing left and takes the list out. The first callback gets the first bitmap and the second gets the other, after one network request. If both loads ask for 100 by 100, there is one decode and they share the bitmap, just as today.

For the cancel example, the second load's owner is the second downloader. Its cancelled flag is true and its current callback is the waiting one, so the load is skipped, while the first downloader's callback is still delivered. The decode for a cancelled load still takes place and still fills the cache, which is how the sending downloader's cancelled load behaves today. Clearing the flag before completion still restores delivery, because the flag is read at notification time.

Duplicates need a decision. The present check drops a callback that is already in the list, whatever its size. If I kept that, a callback asking for two sizes would never see the second, which contradicts the aim. So only the same callback with the same size counts as a repeat, and a callback waiting for two sizes is called twice. If two downloaders pass the very same callback at the same size, the first one remains the owner, so only its cancel counts. That stays a small limit, and I prefer it to notifying twice where one call is made today.

Failures become finer grained where that makes sense. A size that decodes to null gives its own loads the present text, "Failed to decode bitmap.", and the others still get their bitmaps. Today that branch goes through onFailure, which also prints a stack trace; I don't keep that trace, since the callback receives the message. An exception while reading the body or decoding still reaches the catch block and goes to onFailure, which fails every load still waiting with the exception's message. Since the entry leaves the map before any callback runs, an exception from onSuccess behaves as it does now.

The synchronized wrapper around the list is no longer needed. Additions and the scan for missing sizes both happen under the lock on the map, and once the entry is removed only the completing thread holds the list. Hashtable locks on itself, so the plain remove in onFailure uses that same lock. The callback and cancelled fields, on the other hand, are now read while completing a request that some other instance sent, so I make them volatile so that a cancel is seen promptly on OkHttp's thread.

The cost is memory: several sizes of one image can be alive together until the callbacks have run. That is what the callers asked for, and it is bounded by the number of distinct sizes waiting. A test should hold back a response and pin down these things: two sizes give one request, two bitmaps and two cache entries; cancelling the joined downloader silences only its own callback; a repeated callback at one size is called once and at two sizes twice; and a load that joins during decoding is still answered.

@@ -2,9 +2,10 @@
  * Downloads images over HTTP with a shared OkHttpClient, decodes them at a requested size and
  * hands them to callbacks. The first constructor builds the client, adding a disk cache only when
  * external-storage write permission is granted. load merges concurrent requests for one URL
- * through a static map of waiting callbacks: only the first load sends a request, and its
- * completion notifies, then drops, every callback in that list. Successful bitmaps also go into
- * BitmapMemoryCache under cacheKey for the requested size. cancel and resume only toggle whether
+ * through a static map of waiting loads: only the first load sends a request, and its completion
+ * decodes the body once per requested size and notifies every waiting load with the bitmap of its
+ * own size. Successful bitmaps also go into BitmapMemoryCache under cacheKey for each of those
+ * sizes. cancel and resume only toggle whether
  * this instance's own callback is skipped; the network call keeps running.
  */
 package com.netease.epay.sdk.base.image;
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +40,60 @@
 
     private Call call;
 
-    private ImageCallback callback;
-
-    private boolean cancelled = false;
+    // Both are read on OkHttp's thread, possibly for a request that another instance sent.
+    private volatile ImageCallback callback;
+
+    private volatile boolean cancelled = false;
 
     private static OkHttpClient client;
     /**
-     * Shared by all instances; an entry exists only while a request for that URL is in flight.
-     */
-    private static Map<String, List<ImageCallback>> pendingCallbacks = new Hashtable<>();
+     * Shared by all instances; an entry exists only while a request for that URL is in flight or
+     * its body is being decoded. The lists are changed only while holding the map's lock.
+     */
+    private static Map<String, List<PendingLoad>> pendingLoads = new Hashtable<>();
+
     public interface ImageCallback {
         void onFailed(String msg);
 
         void onSuccess(String fileUrl, Bitmap bm);
+    }
+
+    /**
+     * One load waiting for a URL, with the downloader it came from and the size it asked for.
+     */
+    private static class PendingLoad {
+        final ImageDownloader owner;
+        final ImageCallback callback;
+        final ImageSize size;
+        final String sizeKey;
+
+        PendingLoad(ImageDownloader owner, ImageCallback callback, ImageSize size) {
+            this.owner = owner;
+            this.callback = callback;
+            this.size = size;
+            this.sizeKey = size.width + "x" + size.height;
+        }
+
+        boolean isRepeatedBy(PendingLoad other) {
+            return callback.equals(other.callback) && sizeKey.equals(other.sizeKey);
+        }
+
+        boolean isIgnored() {
+            // 取消状态下且遍历的是当前图片请求，说明用户不需要此回调，进行忽略
+            return owner.cancelled && callback == owner.callback;
+        }
+
+        void notifyFailed(String msg) {
+            if (!isIgnored()) {
+                callback.onFailed(msg);
+            }
+        }
+
+        void notifySuccess(String url, Bitmap bitmap) {
+            if (!isIgnored()) {
+                callback.onSuccess(url, bitmap);
+            }
+        }
     }
 
     public ImageDownloader(Context context) {
@@ -127,6 +169,10 @@
         return cacheDir;
     }
 
+    /**
+     * Skips the callback of this instance's most recent load, even when that load waits on a
+     * request sent by another instance.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -141,20 +187,23 @@
         // Only the callback of the most recent load is remembered, so cancel affects that one
         // alone.
         this.callback = callback;
-        synchronized (pendingCallbacks) {
-            List<ImageCallback> pendingCallbackList = pendingCallbacks.get(url);
-            if (pendingCallbackList != null) {
-                // A second load of a URL already in flight adds its callback once and returns
-                // without a request, so it also receives the bitmap decoded at the first caller's
-                // size.
-                if (!pendingCallbackList.contains(callback)) {
-                    pendingCallbackList.add(callback);
-                }
+        PendingLoad pendingLoad = new PendingLoad(this, callback, size);
+        synchronized (pendingLoads) {
+            List<PendingLoad> waitingLoads = pendingLoads.get(url);
+            if (waitingLoads != null) {
+                // A second load of a URL already in flight joins it without a request. The same
+                // callback is added once per size.
+                for (PendingLoad waiting : waitingLoads) {
+                    if (waiting.isRepeatedBy(pendingLoad)) {
+                        return;
+                    }
+                }
+                waitingLoads.add(pendingLoad);
                 return;
             }
-            pendingCallbackList = Collections.synchronizedList(new ArrayList<ImageCallback>());
-            pendingCallbackList.add(callback);
-            pendingCallbacks.put(url, pendingCallbackList);
+            waitingLoads = new ArrayList<>();
+            waitingLoads.add(pendingLoad);
+            pendingLoads.put(url, waitingLoads);
         }
 
         Request request = new Request.Builder().url(url).build();
@@ -167,16 +216,11 @@
                 // Removing the list first means a later load of the same URL starts a fresh
                 // request. OkHttp runs this and onResponse on a background thread, so callbacks
                 // must switch threads for UI work.
-                List<ImageCallback> pendingCallbackList = pendingCallbacks.remove(url);
-                if (pendingCallbackList != null) {
-                    for (ImageCallback callback : pendingCallbackList) {
-                        if (cancelled && callback == ImageDownloader.this.callback){
-                            // 取消状态下且遍历的是当前图片请求，说明用户不需要此回调，进行忽略
-                            continue;
-                        }
-                        callback.onFailed(e.getMessage());
-                    }
-                    pendingCallbackList.clear();
+                List<PendingLoad> failedLoads = pendingLoads.remove(url);
+                if (failedLoads != null) {
+                    for (PendingLoad load : failedLoads) {
+                        load.notifyFailed(e.getMessage());
+                    }
                 }
             }
 
@@ -185,30 +229,9 @@
                 try {
                     byte[] compressed;
                     compressed = response.body().bytes();
-                    // An error page or unreadable body decodes to null and takes the failure
-                    // branch; any exception, including a missing body, is also reported as a
-                    // failure.
-                    Bitmap bitmap = BitmapCompressor.decodeSampledBytes(compressed, size.width, size.height);
-                    if (bitmap != null) {//成功拿到图片，并且压缩成功
-                        //缓存对应压缩比例的图片并删除等待回调列表
-                        BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
-                        // Keyed by URL and size, so the entry matches only lookups with the same
-                        // width and height.
-                        cache.putBitmap(BitmapCompressor.cacheKey(url, size.width, size.height), bitmap);
-                        List<ImageCallback> pendingCallbackList = pendingCallbacks.remove(url);
-                        if (pendingCallbackList != null) {
-                            for (ImageCallback callback : pendingCallbackList) {
-                                if (cancelled && callback == ImageDownloader.this.callback){
-                                    // 取消状态下且遍历的是当前图片请求，说明用户不需要此回调，进行忽略
-                                    continue;
-                                }
-                                callback.onSuccess(url, bitmap);
-                            }
-                            pendingCallbackList.clear();
-                        }
-                    } else {//未能拿到图片或解码失败
-                        onFailure(call, new IOException("Failed to decode bitmap."));
-                    }
+                    // An exception while reading or decoding, including a missing body, fails
+                    // every load still waiting.
+                    decodeAndNotify(url, compressed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, new IOException(e.getMessage()));
@@ -219,6 +242,53 @@
     }
 
     /**
+     * Decodes the body once per requested size, then notifies each waiting load with the bitmap
+     * of its own size. Loads that join while decoding is under way are served as well.
+     */
+    private static void decodeAndNotify(String url, byte[] compressed) {
+        // Holds null for a size that could not be decoded.
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        List<PendingLoad> waitingLoads;
+        while (true) {
+            PendingLoad next = null;
+            synchronized (pendingLoads) {
+                waitingLoads = pendingLoads.get(url);
+                if (waitingLoads == null) {
+                    return;
+                }
+                for (PendingLoad load : waitingLoads) {
+                    if (!bitmaps.containsKey(load.sizeKey)) {
+                        next = load;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    // Removed under the same lock as the check, so no load can join unnoticed.
+                    pendingLoads.remove(url);
+                    break;
+                }
+            }
+            ImageSize size = next.size;
+            Bitmap bitmap = BitmapCompressor.decodeSampledBytes(compressed, size.width, size.height);
+            if (bitmap != null) {
+                // Keyed by URL and size, so the entry matches only lookups with the same width
+                // and height.
+                BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
+                cache.putBitmap(BitmapCompressor.cacheKey(url, size.width, size.height), bitmap);
+            }
+            bitmaps.put(next.sizeKey, bitmap);
+        }
+        for (PendingLoad load : waitingLoads) {
+            Bitmap bitmap = bitmaps.get(load.sizeKey);
+            if (bitmap != null) {
+                load.notifySuccess(url, bitmap);
+            } else {//未能拿到图片或解码失败
+                load.notifyFailed("Failed to decode bitmap.");
+            }
+        }
+    }
+
+    /**
      * Clears the flag set by cancel, so this instance's callback is delivered again for requests
      * that finish afterwards.
      */
